When a bolus row that is already in use is given a different entry, the details section keeps whatever state the previous entry left it in. If the user opened the details for one dose and the same view is then bound to another dose, the second dose appears already expanded although nobody opened it. A row should start collapsed, arrow included, whenever it switches to a different entry. This should happen immediately, with no animation and no toggle callback. Binding the same entry again should leave open details open, and the first binding should behave as it does today.

The bug is in what setData leaves alone. At its start it stores the new GlucoseEntry in mEvent and goes on to fill the row. Further down it sets insulinView to INVISIBLE and glucoseLayout and carbsLayout to GONE, and the comment there says this is so that a reused view keeps no insulin line or snapshot section from a previous entry. The view is therefore clearly meant to be rebound. That reset covers three widgets, but neither detailsLayout nor the arrow in expandIcon is among them, so the expanded or collapsed state survives the switch to another entry.

This matters because expansion is something the user does to one particular dose. NewsFeedAdapter calls setData on an eventView with the content it is given, and such a view is probably recycled as the feed scrolls. BaseEventLogActivity creates a new BolusEventView before calling setData, so a freshly built row there has no earlier entry to inherit from. The fault therefore belongs to rebinding, and setData is the one place that sees every rebinding.

Take a view bound to entry A whose header has been tapped. detailsLayout is VISIBLE and expandIcon shows ic_arrow_expanded. Calling setData with an unequal entry B today changes mEvent to B and leaves both widgets alone, so B is drawn open. With the new behaviour, setData compares A with B before overwriting mEvent, finds them unequal, sets detailsLayout to GONE and gives expandIcon the ic_arrow_collapsed image. B then starts closed, and A also comes back closed if the view is later bound to it again.

The obvious shortcut is to call hideDetails from setData, but hideDetails begins a delayed transition on detailsLayout first. That suits a user's tap, whereas on a rebind it would animate the previous entry's section closing while the new entry's texts are already in place. I prefer to move the visibility and arrow changes into a private function, applyDetailsState, which starts no transition. showDetails and hideDetails keep their beginDelayedTransition call and then delegate to it, so a tap still animates, and hideDetails still does the same work for BaseEventLogActivity, which calls it directly.

Sharing that function also keeps the section and the arrow in step. They are two separate widgets that express one state, and a reset that touched only detailsLayout would leave an expanded arrow above a closed section. With one function setting both, all three paths produce the same pair of values for a given state.

I do not want to collapse on every setData call. A screen may bind the same entry again just to refresh its texts, and closing the details under the user's finger would be a new annoyance. So the reset applies only when the previous mEvent differs from the new entry. If entry A is open and setData receives A again, the comparison finds them equal and detailsLayout stays VISIBLE with the expanded arrow, exactly as happens now.

I compare with Kotlin's != operator, which uses equals. If GlucoseEntry defines value equality, a reloaded but identical entry keeps its state; if it does not, the comparison falls back to object identity and a reloaded copy counts as a different entry. In that second case the row collapses, which is the safer error, because it never shows another dose as open. I still have to check which of the two applies, but the code is valid either way.

The first binding needs care because mEvent is a lateinit property, and reading it before it is set throws. Checking isInitialized avoids that, and it also means the first setData call leaves the section in whatever state the inflated layout gives it. Callers that construct a view and bind it once therefore get the same result as today. The check has to run before mEvent is assigned, since afterwards the new entry would only be compared with itself.

The reset should not call onDetailsToggled. The header comment describes that callback as the report of a click on the header, and a rebind is not a click. isDetailsVisible keeps its present meaning, returning true while detailsLayout is GONE, however odd that reads against its name. Other code may depend on that value, and this bug does not require changing it. After a reset it returns true, just as it does after hideDetails. The file comment, the mEvent comment and the note above the optional parts should mention the new behaviour, so that they still describe setData fully.

A test should bind entry A, open the details by tapping the header, bind an unequal entry B, and then check that the section is GONE, that isDetailsVisible returns true and that the listener has received no further onDetailsToggled call. A second case should bind A again while it is open and expect the section to remain VISIBLE. A third should bind a new view once and confirm that nothing throws and that the section keeps its inflated visibility.

@@ -4,7 +4,9 @@
  * total-insulin section for each matching kind. If any annotation is glucose, the range and
  * settings services must be set before setData, since bindGlucose reads both lateinit fields.
  * Clicking the header toggles the details section with a transition and reports it through
- * onDetailsToggled. Clicking the row reports the entry through onEventClicked.
+ * onDetailsToggled. Clicking the row reports the entry through onEventClicked. Passing a different
+ * entry to setData collapses the details at once, without a transition and without a report, while
+ * passing an equal entry leaves them as they are.
  */
 package com.fenvevik.reveal.views
 
@@ -74,7 +76,8 @@
 
     /**
      * Only setData sets this and onClick reads it, so setData must run before any click is
-     * reported.
+     * reported. setData also compares the previous value with the new entry, to tell whether the
+     * view is switching to a different one.
      */
     private lateinit var mEvent: GlucoseEntry
 
@@ -86,19 +89,41 @@
         get() = detailsLayout.visibility == View.GONE
 
     /**
-     * The transition starts before the visibility change so the change is animated; the arrow then
-     * shows its expanded image.
+     * The transition starts before the visibility change so the change is animated.
      */
     private fun showDetails() {
         TransitionManager.beginDelayedTransition(detailsLayout)
-        detailsLayout.visibility = View.VISIBLE
-        expandIcon.setImageResource(com.fenvevik.reveal.R.drawable.ic_arrow_expanded)
+        applyDetailsState(true)
     }
 
     fun hideDetails() {
         TransitionManager.beginDelayedTransition(detailsLayout)
-        detailsLayout.visibility = View.GONE
-        expandIcon.setImageResource(com.fenvevik.reveal.R.drawable.ic_arrow_collapsed)
+        applyDetailsState(false)
+    }
+
+    /**
+     * Sets the details section and the arrow together, so the two always agree. It starts no
+     * transition itself; a caller that wants the change animated begins one first.
+     */
+    private fun applyDetailsState(expanded: Boolean) {
+        if (expanded) {
+            detailsLayout.visibility = View.VISIBLE
+            expandIcon.setImageResource(com.fenvevik.reveal.R.drawable.ic_arrow_expanded)
+        } else {
+            detailsLayout.visibility = View.GONE
+            expandIcon.setImageResource(com.fenvevik.reveal.R.drawable.ic_arrow_collapsed)
+        }
+    }
+
+    /**
+     * Collapses the details when the view switches from one entry to a different one. The first
+     * entry keeps the state given by the layout, and an equal entry keeps the current state. This
+     * must run before mEvent is replaced, and the listener is not told.
+     */
+    private fun resetDetailsFor(event: GlucoseEntry) {
+        if (this::mEvent.isInitialized && mEvent != event) {
+            applyDetailsState(false)
+        }
     }
 
     /**
@@ -113,6 +138,8 @@
     }
 
     fun setData(event: GlucoseEntry) {
+        // Details opened for a previous entry must not stay open for this one.
+        resetDetailsFor(event)
         this.mEvent = event
 
         val bolusType = TrendCategory.fromCode(event.type)
@@ -139,7 +166,8 @@
 
         // Every optional part is hidden before binding, so a reused view keeps no insulin line or
         // snapshot section from a previous entry; bindSnapshots reveals only the ones the
-        // annotations call for.
+        // annotations call for. Whether the details section itself is open was already settled by
+        // resetDetailsFor at the start.
         insulinView.visibility = View.INVISIBLE
         glucoseLayout.visibility = View.GONE
         carbsLayout.visibility = View.GONE
